The medical service grid always shows every entry in the list it is given. Screens that want a compact preview, such as the first few services with the rest elsewhere, cannot cap the number of rows. Callers should be able to set an optional maximum, while the current constructor keeps showing everything.

Today the adapter keeps the list it receives and reports its full size from getItemCount, or 0 when the list is null. The only constructor takes just the list, so nothing can limit how many rows the RecyclerView asks for. A caller that wants a short preview would have to copy or trim the list first. That is awkward, and it is easy to get wrong if the source list is shared and later changes.

I want to keep the cap inside the adapter. A second constructor takes a maximum count, and the existing one-argument constructor delegates to it with a "no limit" value. The call that builds the adapter from itemList keeps compiling and still shows every entry. I am not slicing the list with subList, because that would be a view over the caller's list that breaks if the list is structurally modified. Capping the count in getItemCount leaves the data untouched. RecyclerView only binds positions below getItemCount, so onBindViewHolder never asks for an index past the cap, and mExhibitionList.get(position) stays safe.

For edge cases, a negative maximum means unlimited, and the delegating constructor uses -1 for that. Zero is a real limit and shows no rows. A limit larger than the list just shows the whole list, because I take the minimum of size and limit. The null-list case still returns 0 before the limit is looked at. Because the limit is final, it cannot drift from what the RecyclerView was told. A test should check four cases: a 10-entry list with a limit of 4 reports 4, a 3-entry list with a limit of 4 reports 3, a limit of 0 reports 0, and the one-argument constructor reports the full size.

Take a list of 10 services built with a maximum of 4. Under the present code there is no way to ask for that, and getItemCount returns 10. Under the new code it returns 4, and only positions 0 to 3 are bound. With the existing constructor and the same list, both versions return 10.

@@ -23,11 +23,22 @@
 
 public class CaringMedicalAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_LIMIT = -1;
+
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mExhibitionList;
+    private final int mMaxCount;
 
 
     public CaringMedicalAdapter1(List<ServiceInfo.DataBean.ExhibitionServiceBean> exhibitionServiceBeanList) {
+        this(exhibitionServiceBeanList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount entries of the list; a negative maxCount shows all of them.
+     */
+    public CaringMedicalAdapter1(List<ServiceInfo.DataBean.ExhibitionServiceBean> exhibitionServiceBeanList, int maxCount) {
         mExhibitionList = exhibitionServiceBeanList;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -50,8 +61,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mExhibitionList == null ? 0 : mExhibitionList.size();
+        // A null list counts as empty; a non-negative limit caps the count.
+        if (mExhibitionList == null) {
+            return 0;
+        }
+        int size = mExhibitionList.size();
+        return mMaxCount >= 0 ? Math.min(size, mMaxCount) : size;
     }
 
     class FirstViewHolder extends BaseServiceViewHolder {
